The test for opening the attendance file list from the person field checks the date filter only by its values. It would not notice if the limits were put on the wrong fields or used the wrong comparisons. Only one way for the period and the dates to overlap is covered, and only one chosen file is ever passed on. Please cover the fields and comparisons for both the detail and the summary report, the remaining ways the dates can overlap the period, and a choice of more than one file. Keep every existing check.

The helper that reads the list's filters maps each QFilter to its value and throws the rest away. The test therefore sees two dates and nothing about what they limit. The comment in the main test says that bsed must be at or below the overlap's last moment and bsled at or above its start, but no assertion holds the util to that sentence.

This matters because the two fields are easy to confuse. Suppose the util put the Nov 30 limit on bsled and the Nov 20 limit on bsed. The values would still be the last second of Nov 30 followed by Nov 20, and the present assertions would pass. The list, however, would offer only files that both begin and end inside the range, and drop every file that merely runs through it. A turned comparison sign would slip by in the same way.

The second gap is in the dates. Period 10021 covers November 2026, and the main case uses dates from Nov 20 to Dec 15. There the start of the range comes from the begin date and the end comes from the period. A util that always took those two sources whenever the ranges overlap would satisfy this case, although an overlap needs the later of the two starts and the earlier of the two ends.

Three further arrangements close that gap. Dates from Oct 20 to Nov 10 must give Nov 1 to Nov 10, so the start now comes from the period and the end from the dates. Dates from Nov 5 to Nov 10 lie inside the period and must come through as they are. Dates from Oct 20 to Dec 15 surround the period and must give Nov 1 to Nov 30. Under the faulty rule above, the first of these would yield Oct 20 to Nov 30 and fail on both limits, where today nothing fails.

For the fields and signs I want a second small helper beside the existing one, giving text such as "bsed <=" for each filter in order. I could widen the existing helper to return field, sign and value together, but its callers compare dates and empty lists directly, and one of them rounds the upper value to whole seconds. Keeping the values separate leaves those assertions exactly as they are. The new helper relies on QFilter's getProperty and getCP, the platform's accessors for the field name and the comparison. The expected text uses the names bsed and bsled because that is what the comments already say the filters limit.

The three new date cases share the same steps, so a checking helper takes the panel's dates and the expected first and last day. It sets the period each time, opens the detail report's list, checks fields and signs, and then compares both values. The upper value follows the rule the main case uses: midnight of the last day plus 86,399,000 ms, with milliseconds dropped from the actual value. For an end of Nov 10 that means 23:59:59 on Nov 10. I pass the panel's dates as the assertion message, since three calls in one test would otherwise be hard to tell apart when one fails.

The summary report needs the field check as well. With January 2027 dates it is asserted only to have Nov 1 as its second value, while the detail report gets no filter at all. Holding its list in a variable lets me check the fields and signs and then keep the same Nov 1 assertion. I leave its upper value alone: the existing lines say nothing about it, and the request is about fields and comparisons there.

The third gap is the selection. The ids are compared with a list holding only 10031, so a util that passed on just the first chosen row would pass. Adding a second row, 10032, and expecting both ids in the order they were chosen settles this. I add that row inside its own test, so the single-file expectation in the main case stays valid. I also give that test a period and dates, so that it does not depend on how empty panel fields are treated, which is a separate question.

I deliberately leave out an overlap of a single day at the edge of the period. Whether such a range counts probably depends on when the util moves the end to the last second of the day, and that should be confirmed in the util before a test fixes it. The same goes for an empty selection, where the expected parameter could be an empty list or none at all.

Nothing outside the test needs to change, provided the util does what the comments describe. If one of the new cases fails, I would look at the util first and not soften the expectation. The comment on the main case also gains a few words on where each end of its range comes from, because that is precisely what sets it apart from the three new arrangements.

@@ -77,10 +77,35 @@
         return list.getListFilterParameter().getQFilters().stream().map(QFilter::getValue).collect(Collectors.toList());
     }
 
+    /** The field and comparison of each list filter, in the same order as bounds, such as "bsed <=". */
+    private static List<String> limits(ListShowParameter list) {
+        return list.getListFilterParameter().getQFilters().stream()
+            .map(filter -> filter.getProperty() + " " + filter.getCP())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the panel to period 10021 (November 2026) and the given dates, opens the list from the
+     * detail report, and checks that it is limited to the files in force between the first and the
+     * last day expected.
+     */
+    private void assertRange(String begin, String end, String first, String last) {
+        panel.set("con_attperiod", one("wtp_attperiodentry", 10021));
+        panel.set("con_begindate", date(begin));
+        panel.set("con_enddate", date(end));
+        String dates = begin + " to " + end;
+        ListShowParameter list = pick("wtte_recordreport");
+        assertEquals(List.of("bsed <=", "bsled >="), limits(list), dates);
+        List<Object> bounds = bounds(list);
+        // the last second of the last day, without milliseconds
+        assertEquals(date(last).getTime() + 86_399_000L, ((Date) bounds.get(0)).getTime() / 1000 * 1000, dates);
+        assertEquals(date(first), bounds.get(1), dates);
+    }
+
     @Test
     void picksFilesInForceInThePeriodAndDatesOverlap() {
         // Period 10021 covers November 2026, so with dates Nov 20 to Dec 15 the overlap is Nov 20
-        // to Nov 30.
+        // to Nov 30: it starts at the begin date and stops at the period's end.
         panel.set("con_attperiod", one("wtp_attperiodentry", 10021));
         panel.set("con_begindate", date("2026-11-20"));
         panel.set("con_enddate", date("2026-12-15"));
@@ -88,6 +113,7 @@
         assertEquals("wtp_attfilebase", list.getBillFormId());
         assertEquals(List.of(10031L), list.getCustomParam("selectedIds"));
         // bsed <= the overlap's last moment (Nov 30), bsled >= its start (Nov 20)
+        assertEquals(List.of("bsed <=", "bsled >="), limits(list));
         List<Object> bounds = bounds(list);
         // 86,399,000 ms is 23:59:59, so the upper bound is the last second of Nov 30; the division
         // and multiplication by 1000 drop any milliseconds.
@@ -100,7 +126,30 @@
         assertEquals(List.of(), bounds(pick("wtte_recordreport")));
         // With dates in January 2027 the detail report gets no filter, but the summary report
         // still bounds bsled by its period's start, Nov 1.
-        assertEquals(date("2026-11-01"), bounds(pick("wtte_recordsumreport")).get(1));
+        ListShowParameter summary = pick("wtte_recordsumreport");
+        assertEquals(List.of("bsed <=", "bsled >="), limits(summary));
+        assertEquals(date("2026-11-01"), bounds(summary).get(1));
+    }
+
+    @Test
+    void rangeIsTheOverlapHoweverTheDatesLie() {
+        // dates from before the period into it: the period's start, the end date
+        assertRange("2026-10-20", "2026-11-10", "2026-11-01", "2026-11-10");
+        // dates inside the period: the dates themselves
+        assertRange("2026-11-05", "2026-11-10", "2026-11-05", "2026-11-10");
+        // dates around the period: the whole period
+        assertRange("2026-10-20", "2026-12-15", "2026-11-01", "2026-11-30");
+    }
+
+    @Test
+    void everyChosenFileIsCarriedToTheList() {
+        chosen.addNew().set("fbasedataid", 10032L);
+        panel.set("con_attperiod", one("wtp_attperiodentry", 10021));
+        panel.set("con_begindate", date("2026-11-20"));
+        panel.set("con_enddate", date("2026-12-15"));
+        ListShowParameter list = pick("wtte_recordreport");
+        // both ids, in the order they were chosen
+        assertEquals(List.of(10031L, 10032L), list.getCustomParam("selectedIds"));
     }
 
     @Test
